The taskbar can only close one page per request today. If a client sends `ISC.closePage` several times, for example from a "close selected pages" action, only the first value is honoured and the other pages stay open. A second round trip is then needed for each remaining page.

I want every `ISC.closePage` value in a request to be closed in the order given. Each page's referenced page should be closed as well, as it is now. Ids that name no open page should be skipped. The page shown afterwards should be the one chosen after the last close, or the current page if nothing was closed. A single value must behave exactly as it does now.

Closing works like this today. `execute` reads `ISC.closePage` with `getParameter`, which under the servlet rules returns only the first value of a repeated parameter. It looks that one id up with `TaskbarUtil.getPageObject` and, if a page comes back, takes its page reference before closing it. It then closes the referenced page too, and `uniqueID` ends as whatever the last `closePage` call returned. An id that names no page closes nothing, and `uniqueID` becomes `TaskbarUtil.getCurrentPage(request)`.

The gap is simple: there is no way to close more than one page in a request. Take `ISC.closePage=A&ISC.closePage=B`, where both are open pages without references. Today A is closed, B is never looked at, and the taskbar renders whatever `closePage` picked after closing A. The client would have to send a second request for B. Closing a selection of open pages is a natural taskbar operation, so this is a real missing feature rather than a cosmetic one.

I want repeated `ISC.closePage` values to be honoured. The obvious alternative is a delimiter inside one value, such as a comma. But page identities are free-form unique ids like `pageId;moduleRef;uid` built from module and page names. I cannot be sure no such name ever contains the delimiter, and splitting on `;` is clearly wrong. Repeating the parameter needs no new syntax. Existing links that send one value are untouched, and `getParameterValues` gives the values in request order.

The logic moves out of `execute` into a private static helper next to `closePage`. `execute` then only reads `getParameterValues("ISC.closePage")` and, when it is not null, assigns the helper's result to `uniqueID`. This keeps `execute` readable, and it matches how `openNewPage` and `closePage` are already split out. The helper still calls `closePage` for each real close, so the per-page entry and exit logging stays as it is.

The helper walks the ids in order. For each one it looks up the page object. If there is none, it logs at FINE and skips the id instead of resetting anything. Otherwise it reads the page reference first, closes the page, and then closes the referenced page, exactly as the single-value code does. The page to display is overwritten by every close, so it ends as the choice made after the last one. This mirrors the present rule that the referenced page's close has the final word.

Skipping unknown ids raises the question of what to show when nothing is closed at all. Today that case yields the current page. So the helper tracks whether any close happened and falls back to `TaskbarUtil.getCurrentPage(request)` only when none did. I deliberately do not fall back merely because the last close returned null. That would change the single-value case, where a null from `closePage` flows on unchanged into the later "nothing names a page" check in `execute`.

Duplicates need care. A list like `A, A`, or `A, R` where R is A's referenced page, would otherwise close the same page twice. What `TaskbarUtil.closePage` does with an already-closed id is probably harmless, but I do not want to rely on that. The helper keeps a `HashSet` of ids it has already closed, including referenced pages. It skips a listed id, or a reference, that is already in the set. This needs `java.util.HashSet` and `java.util.Set` imports.

There is one edge case in the single-value path. If a page referenced itself, today's code would call `closePage` on the same id twice, while the new helper calls it once. That situation is probably never produced by `cloneBasePage`. Closing a page once is the sensible result anyway.

Null or empty values also come up. `getParameterValues` should not hand back null elements, but the helper skips a null defensively. An empty string is simply passed to `getPageObject` like any other id. It presumably finds nothing and is skipped like an unknown id.

Worked examples. Take `ISC.closePage=A&ISC.closePage=B`, where A references R. Today only A and R are closed, and `uniqueID` is the result of closing R. With the change, A, R and B are closed in that order, and `uniqueID` is the result of closing B. Take a single unknown id `ISC.closePage=X`. Before and after, `uniqueID` is the current page. A mix such as `X, A` closes A and ends on A's close result. Before, the first value X would have been the only one read, giving the current page with A still open. The existing single-value call closing the manage-open-pages page, which lands on the welcome page, goes through exactly the same lookup and close calls as before.

Some things must not change. The block still runs before `ISC.newPage` handling, so an opened transient page still replaces the page chosen by the close, and the comment saying so stays true. `CoreException` from `closePage` still propagates out of `execute`, since the helper declares it. The class header comment, which says the action "closes or opens pages", gets reworded to say one or more pages can be closed and that the parameter may repeat. The inline comment above the close block is rewritten to describe the repeated parameter and the skip-and-fallback rule.

A test should pin down several things. Two repeated ids both end up closed, and the rendered page is the one chosen after the second close. A duplicated id is closed only once. An unknown id mixed with a known one is ignored while the known one still closes. A request carrying only unknown ids renders the current page. The existing single-value close that lands on the welcome page must still do so.

@@ -1,8 +1,9 @@
 /*
  * Handles one console taskbar request and picks the Struts forward that renders it. It checks the
  * session and the action first, then takes the first matching request parameter: a taskbar
- * refresh, a page tab, a redirect target or a dynamic UI page launch. Otherwise it closes or opens
- * pages and resolves a page identity of the form pageId;moduleRef[;uid]. loadPage then stores that
+ * refresh, a page tab, a redirect target or a dynamic UI page launch. Otherwise it closes one or
+ * more pages (ISC.closePage may be repeated), opens a page and resolves a page identity of the form
+ * pageId;moduleRef[;uid]. loadPage then stores that
  * page in the session as layoutBean and records the navigation context in the topology service.
  * The dynamic UI services are static and are looked up from JNDI the first time openPage finds the
  * dynamic UI manager factory unset.
@@ -38,7 +39,9 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -188,23 +191,13 @@
 
 		String uniqueID = null;
 
-		// Closes the page. If it has a page reference, closes the referenced page as well, and
-		// uniqueID ends as the page TaskbarUtil picks to show after the last close. An unknown id
-		// closes nothing and keeps the current page.
-		String pageIdToClose = request.getParameter("ISC.closePage");
-		if (pageIdToClose != null) {
-			Page pageToClose = TaskbarUtil.getPageObject(request, pageIdToClose);
-			if (pageToClose != null) {
-				Page selectedPage = pageToClose.getPageReference();
-				uniqueID = closePage(pageIdToClose, request, response);
-				if (selectedPage != null) {
-					uniqueID = closePage(selectedPage.getUniqueID(), request,
-							response);
-				}
-			} else {
-				uniqueID = TaskbarUtil.getCurrentPage(request);
-			}
-
+		// Closes every page named by ISC.closePage, which may be repeated to close several pages
+		// in one request, together with each page's referenced page. uniqueID ends as the page
+		// TaskbarUtil picks to show after the last close. Ids that name no open page are skipped,
+		// and if none of them names one the current page is kept.
+		String[] pageIdsToClose = request.getParameterValues("ISC.closePage");
+		if (pageIdsToClose != null) {
+			uniqueID = closePages(pageIdsToClose, request, response);
 		}
 		// Runs after any close, so an opened transient page replaces the page chosen by the close.
 		String pageIdToOpen = request.getParameter("ISC.newPage");
@@ -519,6 +512,55 @@
 	}
 
 	/**
+	 * Closes the given pages in order. Before each page is closed its page reference is read, and
+	 * the referenced page is closed right after it. Ids that name no open page, and pages already
+	 * closed earlier in the same call, are skipped. Returns the page TaskbarUtil picks to show
+	 * after the last close, or the current page when nothing was closed.
+	 */
+	private static String closePages(String[] pageIdsToClose,
+			HttpServletRequest request, HttpServletResponse response) throws CoreException {
+		final String methodName = "closePages";
+		if (logger.isLoggable(Level.FINER)) {
+			logger.entering(CLASSNAME, methodName);
+		}
+		String pageToDisplay = null;
+		boolean closedAny = false;
+		Set<String> closedPages = new HashSet<String>();
+		for (int i = 0; i < pageIdsToClose.length; i++) {
+			String pageIdToClose = pageIdsToClose[i];
+			if (pageIdToClose == null || closedPages.contains(pageIdToClose)) {
+				continue;
+			}
+			Page pageToClose = TaskbarUtil.getPageObject(request, pageIdToClose);
+			if (pageToClose == null) {
+				if (logger.isLoggable(Level.FINE)) {
+					logger.logp(Level.FINE, CLASSNAME, methodName,
+							"No open page to close for " + pageIdToClose);
+				}
+				continue;
+			}
+			Page selectedPage = pageToClose.getPageReference();
+			pageToDisplay = closePage(pageIdToClose, request, response);
+			closedPages.add(pageIdToClose);
+			closedAny = true;
+			if (selectedPage != null
+					&& !closedPages.contains(selectedPage.getUniqueID())) {
+				pageToDisplay = closePage(selectedPage.getUniqueID(), request,
+						response);
+				closedPages.add(selectedPage.getUniqueID());
+			}
+		}
+		if (!closedAny) {
+			pageToDisplay = TaskbarUtil.getCurrentPage(request);
+		}
+		if (logger.isLoggable(Level.FINER)) {
+			logger.exiting(CLASSNAME, methodName, "Page to display after close: "
+					+ pageToDisplay);
+		}
+		return pageToDisplay;
+	}
+
+	/**
 	 * Delegates to TaskbarUtil.closePage and returns the unique id of the page to show next,
 	 * wrapping the call in entry and exit logging.
 	 */
